The Wi-Fi list tests only check that the connected network's row ignores taps by rebinding another row, never by tapping that row directly. A direct tap cannot be tested yet because the row lookup can match the title naming the current connection, so the lookup should find the list row and the direct case should be covered.

The `row` helper collects every view whose text contains the SSID with `findViewsWithText` and returns the parent of the first match. That works for "Terminal", "Shop" and "Cafe". It breaks for the network we are connected to. When `connectedTo("Home")` is set, the title reads "当前连接：Home", and that title also matches "Home". It probably comes before the list in the depth-first order, so `row(root, "Home")` would hand back the title's container rather than a list row. That is probably why `rowReboundToTheConnectedNetworkTakesNoTap` takes the roundabout route of rebinding Cafe's row to position 0. It means the plain case, tapping the connected network's own row, is never exercised.

I want `row` to prefer a match that actually sits in a list row. The existing rebind test already relies on this layout: a name's parent is the row, and the row's parent is the `RecyclerView` (`cafe.getParent()` is cast to `RecyclerView` there). So `row` walks the matches and returns the parent of the first one whose grandparent is a `RecyclerView`. If none qualifies, it falls back to the old `views.get(0).getParent()`, which still throws when nothing matches. I considered passing a narrower root, such as the `RecyclerView` itself, but that forces every caller to find a list first. The grandparent check keeps all existing call sites unchanged.

For existing calls the result is the same, because their first match is already a row text. In `connectingTimesOut…` the title says "Home" and the tap is on "Terminal", and no heading text contains a network name. The only edge is a match whose parent has no parent. The decor view never carries the text, so `getParent().getParent()` is simply null there and the check moves on.

The new test connects to "Home", scans Home and Cafe, and opens the list. Today `row(root, "Home")` would click the title's container. With the change it clicks the Home row under the second heading. It then asserts that no activity is started, the same expectation the rebind test states for a row showing the connected network. The comment on `row` is updated, because it currently says the first match's parent is returned.

@@ -117,9 +117,14 @@
 
     private static View row(View root, String ssid) {
         ArrayList<View> views = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text containing the string, ignoring case; get(0) throws if
-        // no view matches, and the parent returned is the row whose click the tests perform.
+        // FIND_VIEWS_WITH_TEXT matches text containing the string, ignoring case, so the title
+        // naming the current connection can match too; the first match inside a list row wins,
+        // get(0) throws if no view matches, and the parent returned is the row whose click the
+        // tests perform.
         root.findViewsWithText(views, ssid, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (view.getParent().getParent() instanceof RecyclerView) return (View) view.getParent();
+        }
         return (View) views.get(0).getParent();
     }
 
@@ -188,6 +193,17 @@
         // The click must follow the row's current binding: it now shows Home, the connected
         // network, so nothing starts.
         cafe.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectedNetworkRowTakesNoTap() {
+        connectedTo("Home");
+        wifi.setScanResults(Arrays.asList(scan("Home", "00:11:22:33:44:55"), scan("Cafe", "00:11:22:33:44:66")));
+        WifiActivity list = openList();
+        // The title also reads Home; row picks the list row, which shows the connected network,
+        // so tapping it starts nothing.
+        row(list.getWindow().getDecorView(), "Home").performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
